Filter lists can be renamed, merged, deleted and pushed from a user into the group, but a list cannot simply be copied. A user who wants a private variant of a group list, or a second version of their own list to experiment with, has to rebuild it by hand or misuse merge, which overwrites an existing list of the target name without asking. We want a plain copy operation. It should take any list the user can load, place it under an owner and name the user may change, and let the caller choose whether an existing list of that name is refused or replaced.

Today the class offers save, load, delete, rename, override and merge on filter lists. Lists are stored as owner/name files under the users' data directory, and a group owns its lists as "#" plus the group name. Of these, only override and merge move filters from one list into another, and both are fixed in shape. Override always takes the user's own list of a given name and writes it over the group's list of the same name. Merge always writes into the user's own lists, and through save it overwrites whatever list already has the new name.

A copy in the ordinary sense is missing. A copy would take the group's list and keep it as one of my own, or duplicate my list under another name before I change it. To get that today a caller can load the list and save it elsewhere. That skips the "name already taken" check that rename makes, and it skips the semaphore check that override makes before overwriting. Merge with a single list behaves like such a copy, but it silently replaces an existing target and never looks at the target's semaphore.

I want one public operation, copy(s, list, toOwner, newName, replace). It reads the source through load, so any list that load accepts can be copied, and it writes through save, so checkChange still decides whether the user may write under toOwner. The boolean is the option the task asks for. With replace false, an existing list of the new name makes the copy fail with the same LISTS_EXISTS message that rename gives. With replace true, the target is overwritten, but only when no semaphore marks it in use. That is exactly what override does today.

Rename already contains the "must not exist yet" check inline. It builds the target File with checkName(newName), tests exists(), and throws LISTS_EXISTS with newName.trim(). Copy needs the same check, so I move it into a small private helper next to checkFree. The helper, checkAbsent, returns the File it checked so that rename can still use it as the renameTo target. Rename keeps the same order of failures: a bad name first, then an existing target, then the not-found case from renameTo. The message text also stays the same.

Override becomes a copy of the user's own list onto the group with replace true. I care about keeping its behaviour, so I keep the order the present lines use. Today override calls checkFree(group, listName) with the untrimmed name from decomposeFolderName, then load of the user's list, which checks the name and may throw not found, then save, which checks the right to change the group and trims the name. In the replace branch, copy calls checkFree(toOwner, newName) on the raw name, then load(list), then save(s, toOwner, newName, …). Called as copy(s, s.getProfileUser() + "/" + listName, group, listName, true), that is the same sequence of calls with the same arguments. So the same exceptions come in the same order.

I considered letting merge take the replace flag as well and route through copy's checks. That would make a merge onto a locked list fail where it succeeds today, and merge's callers rely on the overwriting. So merge stays as it is. I also considered a copy that always targets the user's own lists, but the owner parameter costs nothing. It lets someone with the right G copy one group's list to another group, and checkChange already guards that.

In the non-replace branch the existence check comes before the permission check in save. Someone without the right to write under toOwner who names an existing list gets LISTS_EXISTS rather than LISTS_NOT_YOURS. Rename checks the right to change the owner before the existence check, but the outcome is a refusal either way, so I accept it rather than inventing a new ordering. A source that does not exist fails in load with LISTS_NOT_FOUND before anything is written, so a failed copy never leaves a half-written target.

Copying a list onto itself is worth thinking about. With replace false it is refused, because the target exists. With replace true and no semaphore, load reads the file into a map and save writes the same map back, which is harmless. The source's own semaphore is irrelevant, because the source is only read. The new name is trimmed by checkName inside save, so " mine " becomes the list "mine". In the non-replace branch checkAbsent also trims when it looks for the file, so the existence test and the written file agree.

An example with the names the tests use. Suppose rita has saved "#tl_rad/mr" with the filter MODS=MR. Today anna has no call that puts that list among her own. After the change, copy(anna, "#tl_rad/mr", "tl_anna", "mr", false) creates tl_anna/mr, and load("tl_anna/mr") gives {MODS=MR}. Repeating the same call throws an IMException whose text ends in ": mr" after the LISTS_EXISTS message. With replace true the second call succeeds and rewrites the list, unless a tl_anna/mr.sem file exists, in which case it fails with the OPER_SEMLOCKED message and "tl_anna/mr".

A second example is the override path the tests already exercise. rita merges three lists into "all" and then calls override(rita, "tl_rita/all"). Before and after the change this checks the semaphore of "#tl_rad/all", loads tl_rita/all, checks rita's right G through save, and writes the group list. Afterwards load("#tl_rad/all") equals load("tl_rita/all"), as the test expects. Rename keeps its checks too. Renaming "tl_anna/ct new" to " " still fails with LISTS_BAD_NAME, because checkAbsent calls checkName before it looks at any file.

For tests I would pin down four things. First, a copy from a group list into the user's lists yields equal filter maps. Second, a second copy with replace false fails and leaves the target unchanged. Third, replace true overwrites, but a semaphore beside the target blocks it. Fourth, copying into another user's lists fails with LISTS_NOT_YOURS and creates no file there. The existing rename and override assertions should pass unchanged. The class comment gets a short note that lists can be copied between owners, since the class now documents that operation as part of its job.

@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** the saved lists (filters) of users and groups under $USERS_DATA/&lt;owner&gt;/filters; a group owns as #&lt;group&gt; */
+/** the saved lists (filters) of users and groups under $USERS_DATA/&lt;owner&gt;/filters; a group owns as #&lt;group&gt;;
+ *  a list may be copied from any owner to one the user may change */
 public class GenericUserList {
   /** the list type of the saved worklist filters */
   public static final String FILTERS = "0";
@@ -110,6 +111,13 @@
     }
   }
 
+  /** the file of the list owner/name, which must not be there yet; IMException for a bad name or a list of that name */
+  private static File checkAbsent(String owner, String listName) throws IMException {
+    File f = file(owner, checkName(listName), ".rec");
+    if(f.exists()) throw new IMException(LocalizedMessage.getSimpleMessage("LISTS_EXISTS") + ": " + listName.trim());
+    return f;
+  }
+
   /** the list owner/name; a list in use is left as it is */
   public static void delete(IMSession s, String list) throws IMException {
     String[] on = FolderToolbox.decomposeFolderName(list);
@@ -124,16 +132,25 @@
     String owner = on[0], listName = on[1];
     checkChange(s, owner);
     checkFree(owner, listName);
-    File to = file(owner, checkName(newName), ".rec");
-    if(to.exists()) throw new IMException(LocalizedMessage.getSimpleMessage("LISTS_EXISTS") + ": " + newName.trim());
+    File to = checkAbsent(owner, newName);
     if(!file(owner, checkName(listName), ".rec").renameTo(to)) throw notFound(owner, listName);
+  }
+
+  /** a copy of the list owner/name as the list toOwner/newName, which the user must be allowed to change;
+   *  with replace a list of that name is overwritten unless it is in use, without it the copy is refused when the name is taken */
+  public static void copy(IMSession s, String list, String toOwner, String newName, boolean replace) throws IMException {
+    if(replace) {
+      checkFree(toOwner, newName);
+    } else {
+      checkAbsent(toOwner, newName);
+    }
+    save(s, toOwner, newName, load(list));
   }
 
   /** the user's list owner/name takes the place of the group's list of the same name */
   public static void override(IMSession s, String list) throws IMException {
     String group = groupOwner(s), listName = FolderToolbox.decomposeFolderName(list)[1];
-    checkFree(group, listName);
-    save(s, group, listName, load(s.getProfileUser() + "/" + listName));
+    copy(s, s.getProfileUser() + "/" + listName, group, listName, true);
   }
 
   /** a new list of the user holding the filters of all the lists (owner/name); the first list's filter of a column wins */
